The goods list adapter gives callers no way to change its rows except by editing its public list and calling notifyDataSetChanged themselves. A full refresh rebinds every row and drops item animations, and it is easy to forget. The list screen needs to replace the whole product list, append a page, and insert, remove or update a single product. Each change should notify only the affected rows. Clicks must keep reporting the right position after rows shift, and the list object that other code holds must stay the same.

Today the adapter holds the caller's ProdsModel list by reference and exposes it as a public field. It has no method that changes that list. Elsewhere in the program the list is refilled by calling adapter.list.clear() and then adapter.list.addAll(prods). After that, whoever edited the list has to call notifyDataSetChanged. The class comment says as much: a caller that edits the list must notify by itself. Every kind of change then collapses into one full refresh, which rebinds every visible row, and the RecyclerView cannot animate an insertion or a removal.

Stale click positions are a less obvious problem, and any finer-grained notification has to deal with them. onBindViewHolder passes the bind-time position into GoodsListView.fillData together with addOnItemOnClickListener, and OnItemOnClickListener.onItemOnClick receives a plain int. The row therefore probably holds on to the position it was bound with. Suppose a caller removes an item and calls only notifyItemRemoved. The rows below it move up on screen but are not bound again, so their listeners still report their old positions. Take three products A, B and C, and remove A. Under a bare notifyItemRemoved(0), tapping B reports 1, which is now C's index. Under notifyDataSetChanged that mistake cannot happen, but every row pays for a rebind.

I want the adapter to own these operations. One method replaces all rows, one appends a batch, and one each inserts, removes or updates a single product. Each method changes the list and then sends the narrowest notification that is still correct. The insert and remove methods also call notifyItemRangeChanged over the tail that shifted. That tail gets bound again and picks up correct positions. Rows above the change are left alone. With the same A, B, C example, removeItem(0) calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is bound again with position 0 and C with position 1, so a tap on B reports 0.

I considered DiffUtil for replacing the whole list, since it ships in the recyclerview library the file already imports from. But a diff needs to know when two ProdsModel entries are the same product, and nothing in this class says which field identifies one. Relying on equals would probably fall back to identity and give meaningless diffs. Replacing the data therefore reports a range removal for the old rows and a range insertion for the new ones. RecyclerView batches the two and animates them as a swap. That is still better than a blanket refresh, and it needs no guess about the model.

The list identity matters. The field comment says the list is the same object the caller passed in, and the existing refill code clears and refills it in place. setData keeps to that: it copies the new items into the existing list instead of reassigning the field. There is one trap. If a caller hands the adapter its own list, clearing first would empty the source. So when newList is the same object as list, setData only calls notifyDataSetChanged, because the contents are already what the caller wants. When the old list was empty it sends no removal, and when the new one is empty it sends no insertion.

addData has a similar self-reference case. If the batch is the adapter's own list, addAll doubles it, and reading more.size() afterwards would give the doubled size. So the count is taken before the add. Under the new code, appending a list to itself with three items gives an insertion range starting at 3 with count 3. An empty batch returns early without notifying anything. Appending needs no rebind of existing rows, because none of their positions move.

insertItem adds at the given index and notifies that one insertion. It then rebinds the rows after it, from position + 1 for list.size() - position - 1 rows. When the insert is at the end that count is zero, which RecyclerView treats as a no-op. removeItem takes the item out, notifies the removal, rebinds from position for list.size() - position rows, and returns the removed model so callers can undo or report it. updateItem replaces the entry in place and notifies only that row, since nothing else shifts. If an index is out of range, List.add, remove or set throws IndexOutOfBoundsException before any notification is sent. So the adapter never tells the RecyclerView about a change that did not happen.

Nothing existing changes shape. The list field stays public with the same type, and the constructor, setOnItemClickListener and the listener interface stay untouched. Code that clears and refills adapter.list directly keeps working as before. It just has a better alternative now. getItemId still returns the position, and its comment about ids shifting stays true. Because of that, stable ids would not help here, and I leave setHasStableIds alone.

Three comments need to change with the behaviour. The class header no longer says the caller must always notify. It now says the data methods notify for themselves, and direct edits to the list still need a manual notify. The field comment gains a note that those methods also work on the same object in place. The comment in onBindViewHolder gains a sentence explaining that the bound position goes into the row, which is why shifts trigger a rebind of the tail.

A test should pin down several things, using a mutable list of three models and a registered AdapterDataObserver. setData with a different two-item list keeps the same list object and reports a removal of (0, 3) and an insertion of (0, 2). setData with the adapter's own list reports only a full change. addData of the list to itself reports an insertion at (3, 3). removeItem(0) reports a removal at 0 and a change of (0, 2). insertItem at index 3 reports an insertion at 3 and no range change with a positive count. updateItem(1, x) leaves x at index 1 and reports a single change at 1. An out-of-range remove should throw and leave the observer silent.

I should still check how GoodsListView stores the position it receives in fillData. The stale-position argument depends on it capturing that value rather than reading getAdapterPosition at click time. The tail rebind is harmless in either case, so the change stays correct even if it turns out to be unneeded.

@@ -2,8 +2,9 @@
  * Feeds a list of ProdsModel entries into a RecyclerView, one GoodsListView row per entry, each
  * inflated from item_goods_view. The constructor's flags and group strings, along with the click
  * listener, go unchanged to every fillData call, so the row decides how they are used. The list is
- * kept by reference and is public, so a caller that edits it must call notifyDataSetChanged
- * itself.
+ * kept by reference and is public. setData, addData, insertItem, removeItem and updateItem change
+ * it and notify only the affected rows; a caller that edits the list directly must still call
+ * notifyDataSetChanged itself.
  */
 package com.dalvadex.sychat.ui.func.goods;
 
@@ -29,7 +30,7 @@
 
     /**
      * This is the same object the caller passed in; GoodsUtils.reloadData clears and refills it in
-     * place.
+     * place. The data methods of this adapter also change this object in place, never replace it.
      */
     public List<ProdsModel> list;
 
@@ -56,9 +57,62 @@
         this.fromGno = fromGno;
     }
 
+    /**
+     * Replaces all rows with the items of newList, copying them into the existing list object.
+     * Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<ProdsModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!newList.isEmpty()) {
+            list.addAll(newList);
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Appends the items of more after the current rows, e.g. for the next page.
+     */
+    public void addData(List<ProdsModel> more) {
+        // Taken before addAll, since more may be this adapter's own list.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, whose positions have moved.
+     */
+    public void insertItem(int position, ProdsModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position, rebinds the rows that moved up, and returns the removed item.
+     */
+    public ProdsModel removeItem(int position) {
+        ProdsModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     /**
@@ -72,7 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a GoodsListView for every row; the
-        // listener is null until setOnItemClickListener is called.
+        // listener is null until setOnItemClickListener is called. The bound position goes into the
+        // row, so insertItem and removeItem rebind every row whose position shifts.
         GoodsListView goodsListView = (GoodsListView) holder;
         goodsListView.fillData(context, list.get(position), position, isChoose, fromRcm, gno, goodsTp, originGno, fromGno, addOnItemOnClickListener);
     }
@@ -89,6 +144,14 @@
         this.addOnItemOnClickListener=listener;
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, ProdsModel item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(int position);
     }
